When the diet details screen comes up empty or wrong, nothing records why. A missing diet or week argument silently turns into diet 0 or week 1. A response that arrives after the fragment can no longer apply changes is dropped without a trace, and an API error only shows a toast, so its message and cause are lost. I want logcat to show which diet and week each request was for, when an argument fell back to a default, and what each answer turned into. What the user sees and what is requested must stay exactly the same.

The fragment reads three arguments from its bundle. `isMine` defaults to false. `weekNumber` defaults to 1. `dietBaseId` uses `Bundle.getInt`'s implicit default of 0. It passes `dietBaseId` and `weekNumber` straight into `getUserWeekDetails` together with the stored user id. The callback then has three outcomes:
- If `canApplyChanges()` is false, the response is dropped.
- Otherwise `done` hides the progress view, builds a `DietHistoryAdapter` and, for a diet that is not the user's own, shows the start button.
- On `error`, it calls the base handling and, if changes can still be applied, hides the progress view and shows a toast.

None of these paths leaves anything behind in the log. The result is that the most likely failures look identical from the outside.

The argument defaults are the first gap. The fragment is built elsewhere by filling its arguments, for example from the click dispatcher. If a caller forgets `dietBaseId`, the request silently goes out for diet 0. The screen then shows either an error toast or some unrelated data, and nothing points back at the missing key. A missing `weekNumber` is less harmful but just as invisible.

The silent paths are the second gap:
- When `canApplyChanges()` is false, `done` returns without a word.
- When it is false in `error`, the toast is skipped.

I keep that behaviour; the comment stating the response is dropped and no view is touched stays true. But a debug line saying the answer arrived too late is what tells a stale-fragment race apart from a request that never returned. The error path is worse: the message and throwable go only to `super.error`, whose handling probably does not record which diet and week were asked for.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and the file already builds on `android.*` classes. I considered routing everything through the base `error` handling. That only covers failures, though, and it knows nothing about the request. The diet id and week live in this method, so this is where they should be logged.

To log them inside the callback, I read `dietBaseId` and `weekNumber` into local variables before the call and pass those locals to `getUserWeekDetails`. They are effectively final, so the anonymous callback can capture them just as it already captures `isMine`, `progress` and `startButton`. The values sent to the API are exactly the expressions used today, so the request does not change.

For the defaults, I check `args.containsKey` before reading:
- If `dietBaseId` is absent, I log a warning that diet 0 is being requested.
- If `weekNumber` is absent, I log a warning that week 1 is being requested.

There is one edge case this does not cover. If a key is present but holds a non-int value, `containsKey` is true while `getInt` still falls back, so no warning appears. Bundle itself probably logs a type mismatch in that case, so I leave it at that. I do not log the user id; diet and week are enough to trace a screen.

In `done`, the drop branch gets a debug line naming the week and diet before it returns. A null `diet` is logged as a warning just before the adapter is built, without altering the flow. After `setAdapter`, I log the adapter's item count, which comes from the RecyclerView adapter contract. When the start button is offered, that is logged too.

In `error`, I log the message and throwable with `Log.e` before `super.error`, so the failure is recorded whatever state the fragment is in. `Log.e` accepts a null throwable. An `else` branch notes when the toast is suppressed. I extend both comments accordingly.

Two examples show the effect:
- Arguments with `weekNumber` 3, `isMine` false and no `dietBaseId`. Today this requests diet 0, week 3 with no log. With the new lines it still requests diet 0, week 3, but logcat shows "Missing dietBaseId argument, requesting diet 0" followed by "Requesting week 3 of diet 0 (isMine=false)".
- A failure with message "timeout" and no throwable for week 2 of diet 7 while the fragment is gone. Today that produces nothing visible. With the new lines it logs "Could not load week 2 of diet 7: timeout" and then "Error for week 2 of diet 7 not shown: fragment can no longer apply changes".

A test should pin down three things:
- The request arguments are unchanged for bundles with and without each key.
- The start button still appears only when `isMine` is false.
- The toast still depends solely on `canApplyChanges()`.

The log lines themselves are diagnostics and need no assertion beyond not throwing.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * diet, a button that starts it again from week 1. Arguments: dietBaseId, weekNumber, isMine.
  */
 public class DietDetailsFragment extends StackedFragment {
+    private static final String TAG = "DietDetailsFragment";
+
     public DietHistoryAdapter adapter;
 
     @Override
@@ -41,15 +44,30 @@
         // isMine defaults to false, so a missing argument shows the start button.
         boolean isMine = args.getBoolean("isMine", false);
         // weekNumber defaults to 1, while a missing dietBaseId reads as 0, which is
-        // Bundle.getInt's default.
-        APIHelper.getInstance().getUserWeekDetails(UserSession.getUserId(), args.getInt("dietBaseId"), args.getInt("weekNumber", 1),
+        // Bundle.getInt's default. Both fallbacks are logged so a wrong screen can be traced
+        // back to the caller that built the arguments.
+        if (!args.containsKey("dietBaseId")) {
+            Log.w(TAG, "Missing dietBaseId argument, requesting diet 0");
+        }
+        if (!args.containsKey("weekNumber")) {
+            Log.w(TAG, "Missing weekNumber argument, requesting week 1");
+        }
+        int dietBaseId = args.getInt("dietBaseId");
+        int weekNumber = args.getInt("weekNumber", 1);
+        Log.d(TAG, "Requesting week " + weekNumber + " of diet " + dietBaseId + " (isMine=" + isMine + ")");
+        APIHelper.getInstance().getUserWeekDetails(UserSession.getUserId(), dietBaseId, weekNumber,
                 new ArgumentCallback<APIResponses.SingleDietRespone>() {
                     @Override
                     public void done(APIResponses.SingleDietRespone diet) {
                         // When canApplyChanges is false the response is dropped and no view is
-                        // touched.
+                        // touched; only a debug line records that it arrived too late.
                         if (!canApplyChanges()) {
+                            Log.d(TAG, "Dropping details of week " + weekNumber + " of diet " + dietBaseId
+                                    + ": fragment can no longer apply changes");
                             return;
+                        }
+                        if (diet == null) {
+                            Log.w(TAG, "Empty response for week " + weekNumber + " of diet " + dietBaseId);
                         }
                         progress.setVisibility(View.GONE);
                         // The adapter is kept in the field so it outlives this callback, and the
@@ -57,7 +75,10 @@
                         // the response.
                         adapter = new DietHistoryAdapter(getActivity(), diet, getChildFragmentManager());
                         list.setAdapter(adapter);
+                        Log.d(TAG, "Showing " + adapter.getItemCount() + " rows for week " + weekNumber
+                                + " of diet " + dietBaseId);
                         if (!isMine) {
+                            Log.d(TAG, "Offering to start diet " + dietBaseId + " again");
                             startButton.setVisibility(View.VISIBLE);
                             startButton.setOnClickListener(new ClickDispatcher(adapter, diet));
                         }
@@ -65,13 +86,17 @@
 
                     @Override
                     public void error(String message, Throwable throwable) {
-                        // The base error handling runs whatever state the fragment is in; only
-                        // hiding the progress view and showing the toast depend on
-                        // canApplyChanges.
+                        // The failure is logged with the requested week and diet, and the base
+                        // error handling runs whatever state the fragment is in; only hiding the
+                        // progress view and showing the toast depend on canApplyChanges.
+                        Log.e(TAG, "Could not load week " + weekNumber + " of diet " + dietBaseId + ": " + message, throwable);
                         super.error(message, throwable);
                         if (canApplyChanges()) {
                             progress.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), R.string.error_no_diet_response, Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.d(TAG, "Error for week " + weekNumber + " of diet " + dietBaseId
+                                    + " not shown: fragment can no longer apply changes");
                         }
                     }
                 });
